The base fragment tracks visibility twice. `isVisibleToUser` is set only inside `setUserVisibleHint`, while `onCreateView` decides whether to load by asking `getUserVisibleHint()` directly. These two can disagree. A fragment that is shown without ever receiving a visibility hint loads its data as a visible page, but `isVisibleToUser` still reads false for the subclass.

Visibility should come from one place. The field should agree with the hint from the moment the view is created. It should stay that way on every later hint change, so subclasses can rely on it.

Loading behaviour must not change.

The class keeps three pieces of state: the `loadingPager`, a `pendingLoad` flag that gates `lazyLoad`, and the protected `isVisibleToUser` field that subclasses can read. Visibility is decided in two methods.

`onCreateView` sets `pendingLoad` to true and calls the super implementation. It then asks `getUserVisibleHint()`, and if that is true it calls `lazyLoad`. `setUserVisibleHint` calls super with the new value and then reads the hint back. It writes `true` or `false` into the field in two separate branches, and calls either `lazyLoad` or `onUserInvisible`.

So the "am I visible" question is answered in two ways. In `setUserVisibleHint` it lands in the field. In `onCreateView` it is read from the hint and then thrown away.

The gap is real when a fragment never receives `setUserVisibleHint`, for example one hosted directly rather than in a pager. The support fragment's hint starts out true, so `onCreateView` treats the page as visible and loads it. The field keeps its default of false the whole time.

Take such a fragment created and shown once. Today `pendingLoad` becomes true, the hint is true, and `loadData` and `onViewReady` run. Yet a subclass that checks `isVisibleToUser` in `loadData` or later sees false. The base class acts as if the page is visible and tells its subclass the opposite. That is the awkwardness I want gone. The cause is simply that the field is written in only one of the two places that consult visibility.

I'll add one small private method that copies `getUserVisibleHint()` into `isVisibleToUser` and returns it. Both `onCreateView` and `setUserVisibleHint` will branch on its result. Every decision about visibility then goes through the same read-and-store step, and the field can no longer drift from the hint.

This also removes the duplicated assignments in the two branches of `setUserVisibleHint`. Those branches shrink to the call that differs: `lazyLoad` on one side, `onUserInvisible` on the other.

I considered moving the visibility check into `lazyLoad` itself, so that both call sites just call it unconditionally. I rejected that because `lazyLoad` is protected and documented as the delayed-load hook. A subclass that overrides it or calls it directly would suddenly find it doing nothing while the hint is false. That is a behaviour change the task does not ask for.

I also considered having `onCreateView` route through the same full dispatch that `setUserVisibleHint` uses. That would call `onUserInvisible` for every page created while hidden, which is a new callback subclasses do not get today. Keeping the helper down to "sync the field and report the value" avoids both problems. It leaves the load rules exactly as they are.

The parameter of `setUserVisibleHint` is currently named `isVisibleToUser` and shadows the field. That is why the old branches had to write `this.isVisibleToUser`. I'll rename the parameter to `visible`. Parameter names are not part of an override's signature, so every caller and the platform still reach the same method.

In `onCreateView` the sync happens after `super.onCreateView` returns. That matches where the hint is read today. It means `initView` and `initListener`, which probably run from `createContentView` during the super call, see the field as it was before. That is no worse than now. Moving the sync earlier would be a separate decision.

Now the cases where the field's value changes. If the hint is false at view creation, the field was already false, because the hint only becomes false through `setUserVisibleHint`, which already wrote false. Syncing therefore changes nothing there. If the hint is true and `setUserVisibleHint(true)` was called earlier, the field was already true. The only observable difference is the case above: a true hint that was never set explicitly. There the field now becomes true when the view is created.

The usual pager sequence still behaves the same. Suppose a page is first told `setUserVisibleHint(false)`: the field becomes false and `onUserInvisible` runs. Its view is then created: `pendingLoad` becomes true, the sync yields false, and nothing loads. When the user swipes to it, `setUserVisibleHint(true)` syncs the field to true and calls `lazyLoad`. `pendingLoad` is true, so it is cleared and `loadData` plus `onViewReady` run once. A second `setUserVisibleHint(true)` finds `pendingLoad` false and does nothing. This is the same result as today.

A visible hint that arrives before the view exists also behaves as before. At that point `lazyLoad` sees `pendingLoad` false and skips. The later `onCreateView` arms the flag, syncs a true hint, and loads.

The comments need to follow the code. The comment in `setUserVisibleHint` that says both branches keep the field in step would become false, because neither branch writes the field any more. The `onCreateView` comment should mention that it now also brings the field in step. I'll document the two flags at their declarations. I'll state in `lazyLoad` that the base class only calls it while `isVisibleToUser` is true. I'll note on `onUserInvisible` that it runs after the field has already been set to false. None of this changes names that other code uses. `lazyLoad`, `onUserInvisible`, `loadData`, `onViewReady`, `getLoadingPager` and the protected field all keep their signatures. `DiscoveryFragment`, `HomePageFragment`, `PracticeFragment` and `ShopFragment` override or call only those, `initView`, `initListener` and `getContentView`, so they compile and behave as before.

A test should pin down four things. First, a fragment created without any hint ends up with `isVisibleToUser` true and exactly one `loadData` call. Second, the hidden-then-shown pager sequence calls `loadData` only after the true hint, and `isVisibleToUser` follows the false and true values in order. Third, a repeated true hint does not load again. Fourth, a false hint after a true one calls `onUserInvisible` with the field already false when that method runs.

@@ -15,7 +15,14 @@
 
 public abstract class BaseLoadingFragment extends BaseFragment {
     private LoadingPager loadingPager;
+    /**
+     * Mirrors getUserVisibleHint(); refreshed whenever the view is created and whenever the hint
+     * changes, so subclasses can read it instead of asking the hint again.
+     */
     protected boolean isVisibleToUser;
+    /**
+     * Set by onCreateView and cleared by lazyLoad, so each created view loads at most once.
+     */
     private boolean pendingLoad;
 
     public BaseLoadingFragment() {
@@ -45,8 +52,9 @@
      * ViewPager中需要保证一个Fragment不被重复加载，所以需要延时加载
      */
     protected void lazyLoad() {
-        // Loads at most once per onCreateView; a visible hint that arrives before the view exists
-        // is acted on once the view is created.
+        // Loads at most once per onCreateView. This class calls it only while isVisibleToUser is
+        // true; a visible hint that arrives before the view exists is acted on once the view is
+        // created.
         if (pendingLoad) {
             pendingLoad = false;
             loadData();
@@ -56,6 +64,7 @@
 
     /**
      * 界面被移除
+     * Called after isVisibleToUser has already been set to false.
      */
     protected void onUserInvisible() {
 
@@ -86,6 +95,15 @@
     protected void onViewReady() {
     }
 
+    /**
+     * Copies getUserVisibleHint() into isVisibleToUser and returns it, so the hint and the field
+     * are read in one place and cannot drift apart.
+     */
+    private boolean syncVisibility() {
+        this.isVisibleToUser = getUserVisibleHint();
+        return this.isVisibleToUser;
+    }
+
     //获取加载内容的viewgroup
     public LoadingPager getLoadingPager() {
         return loadingPager;
@@ -100,11 +118,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arms lazyLoad; the load itself waits for setUserVisibleHint(true), or runs now for the
-        // page that is already visible.
+        // Arms lazyLoad and brings isVisibleToUser in step with the hint; the load itself waits for
+        // setUserVisibleHint(true), or runs now for the page that is already visible.
         pendingLoad = true;
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (getUserVisibleHint()) {
+        if (syncVisibility()) {
             lazyLoad();
         }
         return view;
@@ -112,15 +130,13 @@
 
     //加载显示问题
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
 
-        // Both branches keep isVisibleToUser in step with the hint just set.
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
+        // isVisibleToUser is taken from the hint just set, in the same way as in onCreateView.
+        if (syncVisibility()) {
             this.lazyLoad();
         } else {
-            this.isVisibleToUser = false;
             this.onUserInvisible();
         }
     }
